The pending-answer badge can show the wrong count. It compares the server's count as text, so "007" shows 99+, while "00" and "-1" appear on the badge as they are. If the answer has an empty or missing body, the success callback crashes. When several refreshes overlap, a slow earlier reply can overwrite a newer count. A count from an earlier session stays visible after the user is logged out. The badge should show only the latest positive count, capped at 99+, and be hidden otherwise. It is the only signal an expert gets that questions are waiting.

The screen refreshes the pending-answer badge from onResume for the "mavin" role. loadPendingAnswerNum reads the stored uid. It fires an HTTP request and hands the first entry of answerNumInfo.body to updateBadge. updateBadge works purely on the string. Empty text or exactly "0" hides the badge. Text of length three or more becomes "99+". Anything else is written onto the badge unchanged.

Treating a count as text breaks in several ordinary cases. A zero-padded "007" has length three, so today it shows 99+ when seven questions are waiting. "00" is neither empty nor equal to "0", so the badge appears with "00" on it. "-1" or stray text such as "abc" also appears on the badge, and "abc" has length three, so it becomes 99+. Parsing the value as a number fixes all of these in one step.

I plan to add a small parseBadgeNum helper. It trims the text and reads it with Long.parseLong, returning 0 for empty or unparseable input. updateBadge then works on the number. A count of zero or less hides the badge. A count above a MAX_BADGE_NUM constant of 99 shows "99+". Any other count shows String.valueOf(count). That keeps the visible results the old rule gave for well-formed counts: "7" shows 7, "42" shows 42, "99" shows 99, and "120" shows 99+. "007" now shows 7, and "00", "-3" and "abc" now hide the badge.

One edge case needs a decision. An all-digit string too long for a long throws NumberFormatException. Today such a string shows 99+ because of its length, and it should keep doing so. In the catch block I check the trimmed text against "\\d+" and return Long.MAX_VALUE when it matches, so it still lands above the cap. Other unparseable text is logged with LogUtils, as the file already does for parse failures, and treated as zero. A leading "+" is accepted by parseLong, which is harmless.

The success callback has a harder failure. It calls answerNumInfo.body.get(0) without looking at body. An empty list throws IndexOutOfBoundsException and a null body throws NullPointerException, both inside the network callback, which probably takes the app down. A reply with no entries most plausibly means nothing is waiting. So a null or empty body hides the badge instead of crashing. The existing branch for a null answerNumInfo keeps its log-only behaviour.

The third problem is ordering. Every onResume for the "mavin" role starts a new request when a uid is stored, and nothing ties a reply to the request that is currently relevant. Take a slow network: request A is sent on the first resume. The user then opens the pending-answer screen, answers a question and comes back, so request B is sent. If B returns "2" first and A returns "3" afterwards, the badge today ends on 3, a count that is already out of date. I plan to keep an int badgeRequestSeq field and increment it at the start of every loadPendingAnswerNum call. The callback captures its own number as a final local. In that example A holds 1 and B holds 2. When A arrives the field is 2, so A is dropped and the badge stays at 2.

I prefer a sequence number over cancelling the earlier request. The file only calls HttpUtils.get with a callback, and I don't want to assume HttpUtils offers any cancel or tag API. A counter needs nothing beyond what the file already has. It also covers the case where the screen goes away. I add an onDestroy override that increments the counter, so a reply that lands after destruction no longer matches. The check also tests isFinishing(), so a reply arriving while the activity is closing is ignored too. Both tests sit in one small isStaleBadgeRequest method so the callback stays readable.

onResume in this class is declared public, which suggests BaseActivity may widen the lifecycle methods. I declare onDestroy public as well. Widening an inherited method's access always compiles, whether the parent declares it protected or public, while declaring it protected would fail if BaseActivity already made it public. The counter is read and written only from lifecycle methods and from the callback. The callback already touches views directly, so it probably runs on the main thread, and a plain int needs no synchronisation.

The logged-out case is the last gap. When the stored uid is 0, the code shows the "未登录" toast and leaves the badge alone. The comment says outright that the badge keeps its last state. A count from a previous session then stays on screen for a user who is no longer signed in. I will call updateBadge(null) in that branch, which hides the badge through the same path as a zero count, and rewrite the comment to say so. The counter is still bumped before the uid check. That way a request started while logged in cannot bring the badge back after the user has logged out.

The error path stays as it is. onError only logs and never touches the badge, so there is nothing a stale reply could overwrite there. Keeping the last known count on a network failure is reasonable, because it is a real count for the current user, unlike the logged-out case. The existing comment there stays true.

The comments need care. The class header says loadPendingAnswerNum fetches the count and updateBadge shows it. I extend it to say that only the newest request's answer is applied, and that text that is not a positive count hides the badge, as does a missing login. The example line in updateBadge currently describes the length rule, so it is rewritten with the numeric rule and its new examples. The new field and the constant get short comments explaining what they are for.

Nothing a caller relies on changes. The activity is still started by a plain Intent carrying an optional ROLE extra, and it is still the same class. The URL, the role string, the view ids and the click routing are untouched. updateBadge and the new helpers are private, so no other class sees their signatures.

A test should pin the mapping in updateBadge. Null, "", "  ", "0", "00", "-3" and "abc" hide the badge. "7", "007" and " 7 " show 7, "99" shows 99, and "100", "120" and a twenty-digit run of nines show 99+. A second case should check that a reply captured under an older sequence number leaves the badge alone. It should also check that an empty body hides the badge rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Acts as the hub for the user's question-and-answer pages. On every onResume, the role extra read
  * in initViews decides whether the pending-answer row is shown. For the role "mavin" the row is
- * shown, and loadPendingAnswerNum fetches the count, which updateBadge puts on the badge. onClick
+ * shown, and loadPendingAnswerNum fetches the count, which updateBadge puts on the badge. Only the
+ * answer to the newest request is applied, and text that is not a positive count hides the badge,
+ * as does a missing login. onClick
  * sends each registered row to its screen, or finishes the activity when the back image is tapped.
  */
 package com.torlelio.yydj.ui.fenda;
@@ -48,6 +50,18 @@
      * check in onResume treats as no match.
      */
     String role;
+
+    /**
+     * 待回答徽章可显示的最大数量，超过时显示99+
+     */
+    private static final long MAX_BADGE_NUM = 99;
+
+    /**
+     * Bumped for every pending-answer request and on destroy. A response is applied only while
+     * its own number is still the latest, so a slow earlier request cannot overwrite the count
+     * of a later one, and nothing is applied after the activity is gone.
+     */
+    private int badgeRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,13 @@
         }else{
             answerLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any request still in flight now carries an outdated number and is ignored.
+        badgeRequestSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -100,10 +121,14 @@
      * 待回答问题数量
      */
     private void loadPendingAnswerNum() {
-        // A uid of 0 means none is stored; a toast is shown and the badge keeps its last state.
+        // Every call starts a new request number, so a response to any earlier call is dropped.
+        final int requestSeq = ++badgeRequestSeq;
+        // A uid of 0 means none is stored; a toast is shown and the badge is hidden, since a
+        // count left over from an earlier session does not belong to anyone now.
         long uid = SpUtils.getLong("uid", 0, getApplicationContext());
         if (uid == 0) {
             ToastUtils.show(getApplicationContext(), "未登录");
+            updateBadge(null);
         } else {
             String url = "https://app.example/json/needAnswerNum.htm?uid=" + uid;
             LogUtils.log("待回答的url", url);
@@ -111,9 +136,17 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.log("待回答的result", result);
+                    if (isStaleBadgeRequest(requestSeq)) {
+                        // A newer request was started or the activity is gone; this count is outdated.
+                        LogUtils.log("待回答的result已过期", ""+requestSeq);
+                        return;
+                    }
                     AnswerNumInfo answerNumInfo = JsonUtils.parseJsonToBean(result, AnswerNumInfo.class);
                     if (answerNumInfo == null) {
                         LogUtils.log("Json解析失败", "待回答");
+                    } else if (answerNumInfo.body == null || answerNumInfo.body.isEmpty()) {
+                        // No entry means nothing is waiting for an answer.
+                        updateBadge(null);
                     } else {
                         // The first body entry is taken as the count text.
                         updateBadge(answerNumInfo.body.get(0));
@@ -137,18 +170,57 @@
      * @param badgeNum 待回答问题数量
      */
     private void updateBadge(String badgeNum) {
-        // Empty text or "0" hides the badge, and any text of three or more characters shows 99+.
-        // Example: "7" shows 7, "42" shows 42, "120" shows 99+.
-        if (TextUtils.isEmpty(badgeNum) || badgeNum.equals("0")) {
+        // The text is read as a number: anything that is not a positive count hides the badge,
+        // and any count above MAX_BADGE_NUM shows 99+.
+        // Example: "7" shows 7, "007" shows 7, "42" shows 42, "120" shows 99+, while "0", "00",
+        // "-3" and "abc" hide it.
+        long count = parseBadgeNum(badgeNum);
+        if (count <= 0) {
             badgeView.setVisibility(View.GONE);
         } else {
             badgeView.setVisibility(View.VISIBLE);
-            if (badgeNum.length() >= 3) {
+            if (count > MAX_BADGE_NUM) {
                 badgeView.setText("99+");
             } else {
-                badgeView.setText(badgeNum);
+                badgeView.setText(String.valueOf(count));
             }
         }
+    }
+
+    /**
+     * 解析待回答问题数量
+     *
+     * @param badgeNum 服务器返回的数量文本
+     * @return 数量；为空或无法解析时返回0
+     */
+    private long parseBadgeNum(String badgeNum) {
+        if (TextUtils.isEmpty(badgeNum)) {
+            return 0;
+        }
+        String trimmed = badgeNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // A digits-only text too long for a long is still a large count.
+            if (trimmed.matches("\\d+")) {
+                return Long.MAX_VALUE;
+            }
+            LogUtils.log("待回答数量解析失败", badgeNum);
+            return 0;
+        }
+    }
+
+    /**
+     * 判断待回答请求是否已过期
+     *
+     * @param requestSeq 发起请求时的序号
+     * @return 已有更新的请求或界面已关闭时返回true
+     */
+    private boolean isStaleBadgeRequest(int requestSeq) {
+        return requestSeq != badgeRequestSeq || isFinishing();
     }
 
     @Override
